Objects built with the four-argument UserRoleCapability constructor come out with origin, site, phone and department set to null. The no-argument constructor sets them to empty strings. So the same assignment prints "null" in toString and hands null to callers of the getters, depending on how it was built. Both constructors should yield the same empty-string defaults, and the capability rule should stay the same.

The no-argument constructor sets all eight fields to "". Its comment says this is so that toString and the getters never show null. The four-argument constructor only assigns userName, fullUserName, role and capability. Its own comment admits that origin, site, phone and department stay null. The class therefore has two inconsistent default states. A caller who builds an assignment with the full constructor and later reads getSite() or getDepartment() gets null, while one that used the empty constructor and the setters gets "". The toString output also diverges. For new UserRoleCapability("jsmith", "John Smith", "DEV", "P"), toString today gives "UserRoleCapability [jsmith, John Smith, DEV, null, P]". The same values set through setters give "UserRoleCapability [jsmith, John Smith, DEV, , P]", which is the form the toString comment documents.

The cleanest fix is for the four-argument constructor to start with this(). Every field then begins at the same empty-string default, and the constructor only overrides the four values it is passed. I prefer that to copying four more `= ""` assignments into the second constructor. Copies would drift the next time a field is added, and delegation keeps the default in one spot.

Once the constructor delegates, the capability check is the other duplicated piece. It repeats the exact P/S/L test and message from setCapability. I route the constructor through setCapability so the rule lives in one method. Behaviour stays the same. "P", "S" and "L" are accepted. Anything else throws IllegalArgumentException with the same message text. A null capability still throws NullPointerException from the equals call, as today, because that is a separate question. The setCapability comment says it applies "the same rule as the constructor", so I reword it to say the constructor relies on it. The constructor comment about null fields becomes false and goes as well.

One subtlety is that setCapability is a public, non-final method, so a subclass could override it and see a partly built object. I don't know of any subclass. The caller I know of uses the no-argument constructor and then the setters, including setCapability, so the path it takes is unchanged. The order of the assignments doesn't matter to any check, since the validation looks only at its argument.

A test should build the four-argument form with "P" and assert that getOrigin(), getSite(), getPhone() and getDepartment() return "". It should also assert that toString equals "UserRoleCapability [jsmith, John Smith, DEV, , P]". A second case passes "X" and expects IllegalArgumentException with the unchanged message. A third confirms that lowercase "p" is still rejected, because the comparison stays case-sensitive.

@@ -40,20 +40,16 @@
      * @param capability capability
      */
     public UserRoleCapability(String userName, String fullUserName, String role, String capability){
-        // This constructor leaves origin, site, phone and department null, unlike the no-argument
-        // constructor.
+        // Start from the same empty-string defaults as the no-argument constructor so origin,
+        // site, phone and department are never null.
+        this();
         this.userName    = userName;
         this.fullUserName= fullUserName;
         this.role        = role;
 
         // Capability must be exactly "P", "S" or "L", case-sensitive; a null capability throws
         // NullPointerException instead of IllegalArgumentException.
-        if(capability.equals("P") ||
-           capability.equals("S") ||
-           capability.equals("L"))
-            this.capability  = capability;
-        else
-            throw new IllegalArgumentException("Capability can only be one of the following: \"P\", \"S\", \"L\"");
+        setCapability(capability);
     }
 
     /**
@@ -93,7 +89,8 @@
      * @param capability capability
      */
     public void setCapability(String capability) {
-        // Same rule as the constructor; on rejection the previous capability is kept unchanged.
+        // The constructor relies on this check too; on rejection the previous capability is kept
+        // unchanged.
         if(capability.equals("P") ||
            capability.equals("S") ||
            capability.equals("L"))
